Reading a StemSwap requires all three elements, so an input that gives the stem and its beat but no durationBeats cannot be read, even when the caller knows which length it wants. Let a caller ask for a StemSwap serializer with a fallback duration, used only when durationBeats is absent. That serializer's descriptor should mark the element as optional. A written duration, including 0, must always win, and stem and atBeat stay required. A negative, NaN or infinite fallback should be refused immediately with an IllegalArgumentException. StemSwapSerializer.INSTANCE must stay as strict as it is now, and the written form must not change.

The serializer has one fixed idea of what a StemSwap looks like on input. The static block registers stem, atBeat and durationBeats with the flag false, which the header comment explains as required. The read method starts both doubles at 0.0, sets bit 1 << index for each element it meets, and hands the mask and the values to the StemSwap constructor. Nothing along that path lets a caller say what a missing duration should mean.

The mask is what makes absence fatal. Take an input with stem "vocals" and atBeat 32.0 and nothing else. The loop ends with mask 3 and durationBeats still at its initial 0.0, and that is what reaches the constructor. I know that StemSwap checks its mask against 7 with the descriptor from INSTANCE, so mask 3 is most likely turned away there as a missing element. That is the right default, because a silent 0.0 would be a made-up length. But a caller with a sensible house length has no way to offer it.

I want this to be a choice of the caller and not a new default. TransitionPlan builds its element serializer around INSTANCE, and plans read that way must not start accepting incomplete swaps. So the option belongs on a separate serializer object, obtained through a static method, withFallbackDuration. INSTANCE keeps its name and type and is created with no fallback. The no-argument constructor stays public, so any code that creates the serializer directly still compiles and gets the strict behaviour.

The descriptor has to follow the option. If the lenient serializer kept a descriptor that calls durationBeats required, it would contradict its own reading, and a format that consults that flag could reject the input before the fallback gets a chance. A single static descriptor cannot say both things, so it becomes an instance field, built by a small helper that takes the serializer and whether the duration is optional. The stem and atBeat registrations keep their false flag. The serializer is still passed to the descriptor before its own descriptor is set, which is the same order as in the static block today.

The fallback goes in after the loop, once the structure is closed, and it tests the bit and not the value. Starting durationBeats at the fallback would put the right number in the variable but leave bit 4 clear, so the constructor would still see an incomplete mask. Testing for 0.0 would be worse, because a swap written with duration 0.0 is a legitimate immediate change and would be overwritten. With the bit as the test, the "vocals" input read through a fallback of 4.0 ends with mask 7 and duration 4.0, while the same input with an explicit 0.0 has mask 7 already and keeps 0.0.

The fallback must not hide other gaps. A stem-only input leaves the loop with mask 1. Through INSTANCE it reaches the constructor as 1, exactly as today. With a fallback of 4.0 it becomes 5, so bit 2 for atBeat is still clear and the constructor can still object to the missing beat. I limit the option to the duration on purpose: a general length for a swap is a reasonable convention, but no general beat or stem would make sense.

The fallback itself needs a check, since one bad value would spread to every swap that omits its duration. I refuse negative, NaN and infinite values in withFallbackDuration with an IllegalArgumentException, at the point where the mistake is made. Zero is allowed. I do not apply the same check to durations read from the input, because that would change what the strict serializer accepts today. Inside the class the absence of a fallback is a null Double, which avoids reserving a special number for it.

Writing needs no change. The header says all three elements are always written, and that should stay true for the lenient serializer as well, even when the duration equals the fallback. Its output can then be read by INSTANCE and does not depend on the reader knowing the same fallback. The header's claim that everything is required does need narrowing to INSTANCE, and the comment on the mask should speak of the state when the loop ends, since the final mask can now differ.

Tests should read the two-element input with and without a fallback, the explicit 0.0 with a fallback, and the stem-only input, which must still fail in both modes. They should also cover the refused fallback values, zero as an accepted one, and a swap written by the lenient serializer and read back by INSTANCE. One thing still has to be checked: whether any format in use looks descriptors up by name, because both kinds of serializer share the same one.

@@ -1,28 +1,50 @@
 /*
  * Converts StemSwap to and from a structured format with a three-element descriptor: stem as a
- * String, atBeat and durationBeats as doubles, all marked required. c collects the elements in any
- * order into a mask and passes it with the values to the StemSwap constructor, and d always writes
- * all three.
+ * String, atBeat and durationBeats as doubles, all marked required in INSTANCE. A serializer from
+ * withFallbackDuration marks durationBeats optional and fills it in when the input leaves it out.
+ * c collects the elements in any order into a mask and passes it with the values to the StemSwap
+ * constructor, and d always writes all three.
  */
 package app.transition;
 
 public final class StemSwapSerializer implements U8.F_2 {
-    public static final StemSwapSerializer INSTANCE;
-    private static final S8.g_2 descriptor;
+    public static final StemSwapSerializer INSTANCE = new StemSwapSerializer();
+    private final S8.g_2 descriptor;
+    // Null when durationBeats is required, as in INSTANCE.
+    private final Double fallbackDurationBeats;
+
+    public StemSwapSerializer() {
+        this(null);
+    }
+
+    private StemSwapSerializer(Double fallbackDurationBeats) {
+        this.fallbackDurationBeats = fallbackDurationBeats;
+        this.descriptor = describe(this, fallbackDurationBeats != null);
+    }
+
+    /**
+     * Returns a serializer that reads a StemSwap without durationBeats as lasting the given number
+     * of beats. A duration present in the input is always kept, and stem and atBeat stay required.
+     */
+    public static StemSwapSerializer withFallbackDuration(double durationBeats) {
+        if (Double.isNaN(durationBeats) || Double.isInfinite(durationBeats) || durationBeats < 0.0d) {
+            throw new IllegalArgumentException(
+                    "Fallback duration must be finite and not negative: " + durationBeats);
+        }
+        return new StemSwapSerializer(durationBeats);
+    }
 
     @Override
     public final S8.g_2 a() {
         return descriptor;
     }
 
-    static {
-        StemSwapSerializer stemSwapSerializer = new StemSwapSerializer();
-        INSTANCE = stemSwapSerializer;
+    private static S8.g_2 describe(StemSwapSerializer stemSwapSerializer, boolean durationOptional) {
         U8.g0_2 pluginGeneratedSerialDescriptor = new U8.g0_2("com.fenvavia.core.audio.transition.StemSwap", stemSwapSerializer, 3);
         pluginGeneratedSerialDescriptor.b("stem", false);
         pluginGeneratedSerialDescriptor.b("atBeat", false);
-        pluginGeneratedSerialDescriptor.b("durationBeats", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.b("durationBeats", durationOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -43,7 +65,7 @@
         double durationBeats = 0.0d;
         boolean reading = true;
         // Each read sets bit 1 << index in i3; elements never read leave stem null or the doubles
-        // at 0 with their bit clear, so a stem-only input gives mask 1.
+        // at 0 with their bit clear, so a stem-only input leaves the loop with mask 1.
         while (reading) {
             int index = compositeDecoder.q(descriptor2);
             if (index == -1) {
@@ -65,6 +87,11 @@
         }
         // The structure is closed with b before StemSwap is built.
         compositeDecoder.b(descriptor2);
+        // The bit decides, not the value: a duration of 0 in the input is kept.
+        if (fallbackDurationBeats != null && (i3 & 4) == 0) {
+            durationBeats = fallbackDurationBeats;
+            i3 |= 4;
+        }
         return new StemSwap(i3, str2, atBeat, durationBeats);
     }
 
